The list of accepted field keys can hold the same key more than once. Fixed fields whose German and English names are identical (EMPLNO, DARLNEHMJN, EINZERMJN) are entered twice, and nothing stops an extension key from colliding with another key. Lookups quietly take the first entry, so a clashing definition is never used and never noticed. Anyone iterating the full list sees the duplicate entries. Each key should appear exactly once. A real clash between two different definitions should fail loudly while the list is being built, instead of being shadowed in silence.

Today every registration goes straight into the list. addFieldWithTranslation calls addField twice, once for the German name and once for the English one. It never checks whether the two names are the same. For the three fields whose names match in both languages, the key lands in the list twice, with the same id each time. addAdditonalField also appends without looking at what is already there. The field comment admits this: the list "may hold the same key twice; lookups see only the first entry".

Lookups hide the duplicates. getAllowedField and containsKey scan in insertion order and stop at the first exact match, so a second entry with the same key can never be found. That is harmless when both entries carry the same id, as with EMPLNO. It becomes a silent bug when they do not. If a new fixed field is given a name that is already taken, or a prefix combined with a padded slot number happens to equal an existing key, the later definition is dead. The only visible effect is that the search transformer maps that key to the earlier field. getAllowedFields also exposes the raw list, so any code that walks it sees EMPLNO, DARLNEHMJN and EINZERMJN twice.

I want two things. First, identical translation names should produce one entry. Second, any other repeated key should stop construction with a clear message. The first is a legitimate shorthand in the definitions and should simply be handled. The second is always a definition mistake, and it is best found the first time a DataSupply is built rather than at lookup time.

I see two ways to do this. I could let lookups keep winning on the first entry and just skip duplicates silently on insert. That would clean the list, but it would still swallow a clash between different ids, which is the case that actually matters. Alternatively I could compare ids and tolerate same-id repeats. That would need getters on AllowedField beyond getKey, which this class does not use today. Separating the two cases is simpler. addFieldWithTranslation skips the English name when it equals the German one. A single private register method then rejects any key already present, using the existing containsKey. All three add helpers go through register, so no path can append unchecked.

For the exception, IllegalStateException fits. The problem is an inconsistent internal definition, not a bad argument from a caller, and the message names the offending key. Since the constructor takes no input, the failure can only come from this class or from the AdditionalFields values. It should surface in any test that simply constructs the class.

Here is how the counts change. The reserved part today holds 11 translated pairs (22 entries), then the 48 alternating CUST_FLAG and KU_KZE keys, then 8 entries for the last four translated fields: 78 in all. After the change, the three identical pairs shrink to one entry each, so the reserved part holds 75. Using the counts stated in the loop comment, the extension loops add 290 keys, so the full list goes from 368 entries to 365. getAllowedField("EMPLNO") returns an entry with id 37 both before and after, because the first entry was always the one returned. containsKey answers exactly as before for every key.

Insertion order stays the same apart from the dropped repeats. CUST_FLAG_01 still precedes KU_KZE_01, and the fixed fields keep their positions relative to each other. The search transformer only uses containsKey and getAllowedField, so its behaviour is unchanged. The external helpers that call stretchId are untouched, because stretchId itself is not changed.

There is one risk: a collision might already exist among the extension prefixes today, and the new check would then throw. The example prefix in the comment ends with an underscore. KD_SP and KD_SPH are also distinct families that the AML reflector and the file writer address separately, so the prefixes are probably unique. That still has to be confirmed by constructing the class once. If it did throw, it would be exposing exactly the shadowing this change is meant to end.

Cost is modest. register scans the list before each add, which is quadratic over a few hundred short string comparisons per construction. That is negligible even though the transformer probably builds a fresh instance per call. I am not introducing a map index for this. It would be a separate concern and would change how lookups work.

The comments need to follow the code. The header should say that identical names are registered once and repeats fail. The field comment should say each key appears once. The remark next to EMPLNO should no longer claim the key is added twice. A test should assert that getAllowedFields has no duplicate keys and that the EMPLNO entry appears once. It should also assert that S_COUNTRY and V_LANDKZ both still resolve, and that the total size matches the expected 365.

@@ -1,8 +1,9 @@
 /*
  * Builds, once per instance, the list of accepted field keys. Fixed fields are registered under a
- * German and an English name that share one id. Numbered extension keys are AdditionalFields
- * prefixes followed by a padded slot number. Lookups scan the list in insertion order and match
- * exact keys.
+ * German and an English name that share one id; when both names are the same the key is
+ * registered once. Numbered extension keys are AdditionalFields prefixes followed by a padded
+ * slot number. Every key occurs at most once: registering a key a second time fails while the
+ * list is built. Lookups scan the list in insertion order and match exact keys.
  */
 package com.teldemex.sironkyc.ws.personsearcher;
 
@@ -12,7 +13,7 @@
 public class DataSupply
 {
   /**
-   * Kept in insertion order and may hold the same key twice; lookups see only the first entry.
+   * Kept in insertion order; each key occurs exactly once, so every entry is reachable by lookup.
    */
   private final List<AllowedField> allowedFields = new ArrayList<>();
 
@@ -52,19 +53,35 @@
 
   private void addField(String key, int id)
   {
-    this.allowedFields.add(new AllowedField(key, -1, id));
+    register(new AllowedField(key, -1, id));
   }
 
   private void addAdditonalField(String key, int keyId)
   {
     // For example, prefix "KD_SP_" and slot 7 give key "KD_SP_07" with keyId 7 and id -1.
-    this.allowedFields.add(new AllowedField(key + stretchId(keyId), keyId, -1));
+    register(new AllowedField(key + stretchId(keyId), keyId, -1));
   }
 
   private void addFieldWithTranslation(String key, String keyEn, int id)
   {
     addField(key, id);
-    addField(keyEn, id);
+    // Some fields carry the same name in both languages; they need only one entry.
+    if (!keyEn.equals(key)) {
+      addField(keyEn, id);
+    }
+  }
+
+  /**
+   * Adds the field to the list. A key that is already registered would leave the new entry
+   * unreachable for lookups, so such a clash is reported instead of kept.
+   */
+  private void register(AllowedField allowedField)
+  {
+    String key = allowedField.getKey();
+    if (containsKey(key)) {
+      throw new IllegalStateException("Allowed field key registered twice: " + key);
+    }
+    this.allowedFields.add(allowedField);
   }
 
   /**
@@ -97,7 +114,7 @@
       addAdditonalField(AdditionalFields.CUST_FLAG.getKey(), i);
       addAdditonalField(AdditionalFields.KU_KZE.getKey(), i);
     }
-    // Where both names are the same, as here, the key is added twice with the same id.
+    // Where both names are the same, as here, the key is registered only once with its id.
     addFieldWithTranslation("EMPLNO", "EMPLNO", 37);
     addFieldWithTranslation("DARLNEHMJN", "DARLNEHMJN", 38);
     addFieldWithTranslation("EINZERMJN", "EINZERMJN", 39);
